The user DAO repeats the same "run an HQL query, return the first row or null" block word for word in the login-name and unit-code lookups. The resource-grant query also buries its row-to-user mapping, placeholder handling and attribute stuffing inside a raw Iterator loop. This makes the class harder to read and easy to change inconsistently. The duplicated lookup logic should live in one place, and the per-row mapping should be separated from the query loop. Every public method must return exactly what it returns today, including nulls, placeholder values and row order.

Both `getSysUserByLoginName` and `getSysUserByUnitCode` follow the same steps. Each declares `SysUser sysuser = null`, builds an HQL string with one positional parameter, calls `this.createQuery(hql, value).list()`, checks `result != null && result.size() > 0`, casts `result.get(0)`, and returns the variable. Only the property name in the HQL differs. Each method even carries a comment explaining the "first match or null" rule, and the second comment just points back to the first. Any change to that rule would have to be made twice.

The second weakness is in `getSysUserByResourceIdFromAccesscontrol`. It walks the query result with a raw `Iterator` and `hasNext`/`next`. Inside the loop body it unpacks the row, guards on the access control, and then decides between copying a real user or building a placeholder. It also writes three attributes. The loop mixes iteration, row unpacking and object construction, so one long block hides the simple shape underneath: for every access-control row with an id, add one built user.

For the lookups, I want one private method that takes the HQL text and the parameter value and returns the first `SysUser` or null. I keep the HQL literals in the two public methods rather than passing a property name and concatenating it into the query. That keeps each query readable where it is used and avoids building HQL from string pieces. The helper parameter is typed `String`, because both callers pass strings today and `createQuery(hql, loginName)` is already called that way. The call therefore resolves exactly as it does now.

The helper keeps the same check, `result != null && result.size() > 0`, and returns `result.get(0)`, falling through to `return null` otherwise. The public methods shrink to a single `return findFirst(...)` line. The comment describing the first-match-or-null rule moves with the logic, and each public method keeps a short comment saying what it looks up.

For the resource query, I replace the raw Iterator with an enhanced for loop over `sqlQuery.list()`. The list is raw, so the loop variable is `Object` and is cast to `Object[]` just as `iterator.next()` was cast before. The unchanged `java.util.Iterator` import then has no use, so it goes. The order of iteration is the list order in both forms, so `sysUserList` keeps its order.

The body of the old `if` moves into a private method `toGrantedUser(SysAccesscontrol, SysUser)` that returns the built user. It still creates a fresh `SysUser`. If the joined user is non-null with a non-null id, it copies the properties with `BeanUtils.copyProperties(sysuser, su)`. Otherwise it sets id and name to `accessControl.getTargetId()` and login name and English name to "-". In both cases it sets `attribute01` to `String.valueOf(accessControl.getAccessibility())`, `attribute02` to `String.valueOf(accessControl.getOperability())` and `attribute03` to the access control id. The comment about not touching the session-loaded entity stays with the `new SysUser()` line it explains. The loop keeps the guard `accessControl != null && accessControl.getId() != null` and just adds the helper's result.

I considered going further and pushing the "U" target type or the `addEntity` chaining into named pieces. Those are not duplicated anywhere in this class, though, and renaming them would not make the flow any clearer. I also considered making the lookup helper generic over the entity type. This DAO only ever returns `SysUser`, so that buys nothing and adds noise.

Edge cases stay as they are. If `list()` returns an empty list, the helper returns null, as before. If it returned null, the null check is preserved. When several users share a login name or unit code, the first row is still returned. In the resource query, a row whose access control is null or has a null id is still skipped. A row where the left join found no user (`o[1]` null) still produces a placeholder. A joined user whose id is null also still produces a placeholder, because the condition is copied unchanged into the helper.

Here is an example. Take a login name "admin" that matches two rows, A then B. Today `getSysUserByLoginName("admin")` returns A. Through the helper it runs the same HQL "from SysUser a where a.loginName =?" with "admin" and returns `result.get(0)`, which is A. A unit code matching nothing gives an empty list, so both the old and the new code return null. In the API layer, the caller that falls back from login name to unit code still sees null and moves on to the unit-code lookup as it does now.

For the resource query, take one access-control row with id "ac1", target id "u9", accessibility 1 and operability 0, where `sys_user` has no row "u9". Today the loop yields a user with id "u9", name "u9", login name "-", English name "-", attribute01 "1", attribute02 "0" and attribute03 "ac1". Under the new code the enhanced loop unpacks the same array, the guard passes, and `toGrantedUser` takes the else branch and sets the same seven values. If "u9" did exist, both versions copy its properties onto a fresh object and then overwrite the three attributes. The session entity is never modified.

Nothing else in the class needs to change. `get` and `delete` are untouched, and the `@IxranoCache` annotation on `delete` stays. The new methods are private, so the service and API classes that call `get`, `getSysUserByLoginName`, `getSysUserByUnitCode` and `getSysUserByResourceIdFromAccesscontrol` compile and behave exactly as before. The unchecked assignment from `createQuery(...).list()` to `List<SysUser>` simply moves into the helper.

A test should pin down the first-match rule for both lookups: two matching rows return the first, and no match returns null. For the resource query, it should check that a row with no joined user yields the placeholder values listed above. A row with a joined user should yield a copy, not the same instance, carrying the three attributes. A row with a null access-control id should be omitted, and the output order should follow the query rows.

@@ -13,7 +13,6 @@
 import ixrano.platform6.modules.system.sysorguser.sysuser.domain.SysUser;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.hibernate.SQLQuery;
@@ -29,29 +28,26 @@
 
     public SysUser getSysUserByLoginName(String loginName)
     {
-        SysUser sysuser = null;
-        // Uses a positional parameter; if several users share the login name, only the first row
-        // is used, and null is returned when none match.
-        String hql = "from SysUser a where a.loginName =?";
-        List<SysUser> result = this.createQuery(hql, loginName).list();
-        if (result != null && result.size() > 0)
-        {
-            sysuser = (SysUser) result.get(0);
-        }
-        return sysuser;
+        // If several users share the login name, only the first row is used.
+        return findFirst("from SysUser a where a.loginName =?", loginName);
     }
 
     public SysUser getSysUserByUnitCode(String unitCode)
     {
-        SysUser sysuser = null;
         // Follows the same first-match-or-null rule as the login-name lookup, keyed on unit code.
-        String hql = "from SysUser a where a.unitCode =?";
-        List<SysUser> result = this.createQuery(hql, unitCode).list();
+        return findFirst("from SysUser a where a.unitCode =?", unitCode);
+    }
+
+    private SysUser findFirst(String hql, String value)
+    {
+        // Uses a positional parameter; only the first row is used, and null is returned when
+        // none match.
+        List<SysUser> result = this.createQuery(hql, value).list();
         if (result != null && result.size() > 0)
         {
-            sysuser = (SysUser) result.get(0);
+            return result.get(0);
         }
-        return sysuser;
+        return null;
     }
 
     /***
@@ -70,42 +66,44 @@
         sqlQuery.setParameter(1, "U");
         sqlQuery.setParameter(2, applicationID);        
 
-        List result = sqlQuery.list();
-        Iterator iterator = result.iterator();
-        while (iterator.hasNext())
+        for (Object row : sqlQuery.list())
         {
             // Each row is an array in addEntity order: index 0 is the access control, and index 1
             // is the user, which is null when the join found none.
-            Object[] o = (Object[]) iterator.next();
+            Object[] o = (Object[]) row;
             SysAccesscontrol accessControl = (SysAccesscontrol) o[0];
             if (accessControl != null && accessControl.getId() != null)
             {
-                SysUser sysuser = (SysUser) o[1];
-                // A fresh object is filled so the attribute overwrites below don't land on the
-                // session-loaded entity.
-                SysUser su = new SysUser() ;
-                if (sysuser != null && sysuser.getId()!=null)
-                {
-                    BeanUtils.copyProperties(sysuser, su);
-                }
-                else
-                {
-                    // With no matching user, a placeholder uses the target id as both id and name,
-                    // with dashes for login and English name.
-                    su.setId(accessControl.getTargetId());
-                    su.setName(accessControl.getTargetId());
-                    su.setLoginName("-");
-                    su.setNameEn("-");
-                }
-                
-                su.setAttribute01(String.valueOf(accessControl.getAccessibility()));// 访问权限
-                su.setAttribute02(String.valueOf(accessControl.getOperability()));// 操作权限
-                su.setAttribute03(accessControl.getId());//包含权限 ACCESS CONTROL ID
-                sysUserList.add(su);
+                sysUserList.add(toGrantedUser(accessControl, (SysUser) o[1]));
             }
         }
 
         return sysUserList;
+    }
+
+    private SysUser toGrantedUser(SysAccesscontrol accessControl, SysUser sysuser)
+    {
+        // A fresh object is filled so the attribute overwrites below don't land on the
+        // session-loaded entity.
+        SysUser su = new SysUser() ;
+        if (sysuser != null && sysuser.getId()!=null)
+        {
+            BeanUtils.copyProperties(sysuser, su);
+        }
+        else
+        {
+            // With no matching user, a placeholder uses the target id as both id and name,
+            // with dashes for login and English name.
+            su.setId(accessControl.getTargetId());
+            su.setName(accessControl.getTargetId());
+            su.setLoginName("-");
+            su.setNameEn("-");
+        }
+
+        su.setAttribute01(String.valueOf(accessControl.getAccessibility()));// 访问权限
+        su.setAttribute02(String.valueOf(accessControl.getOperability()));// 操作权限
+        su.setAttribute03(accessControl.getId());//包含权限 ACCESS CONTROL ID
+        return su;
     }
 
     @Override
